The beskar block spells out its own identity more than once. Its registry path is written in full in the holder annotation and again as a bare literal in the block's constructor, and nothing keeps the two in step. The block also looks up its own static holder to build the stack it returns when picked and the fallback stack it drops, even though it is that block itself. I'd like the name written once and the block to refer to itself directly. Pick and drop results must stay the same, and so must the public holder other code reads.

The element class declares a public static holder, `block`, annotated with `@ObjectHolder("beskar_mod:beskar_block")`. Forge fills that field once registration completes. Inside `CustomBlock`, the constructor calls `setRegistryName("beskar_block")`, so the path segment exists as two independent string literals. If someone renames the block in one place and not the other, the holder never resolves and stays null. Every later read of it would then fail, including the world-setup code elsewhere that places the block through `BeskarBlockBlock.block.func_176223_P()`.

The second duplication is inside `CustomBlock`. Both `getPickBlock` and `func_220076_a` build an `ItemStack` from `BeskarBlockBlock.block`. One uses the single-argument constructor and the other passes an explicit count of 1. Each time, the block reaches out to a static field to find itself. Once registration has finished, that field holds the very instance the method is running on, so the detour adds nothing. It ties two instance methods to global state and repeats the same stack construction in two slightly different forms.

For the name, I'll add a private compile-time constant to the outer class holding the path segment. The annotation becomes `"beskar_mod:" + NAME`. Concatenating a string literal with a `static final String` initialised by a literal is still a constant expression, so the annotation stays legal and resolves to exactly the text it has today. The constructor then passes `NAME` to `setRegistryName`. A static nested class can read a private static member of its enclosing class, so no visibility has to widen. I'm leaving the namespace literal where it is. Pulling the mod id from the elements class would mean relying on a member I haven't checked here, and that isn't what this cleanup is about.

For the stacks, I'll give `CustomBlock` one small private helper that returns `new ItemStack(this, count)`. Both methods will call it with a count of 1. A `Block` is already accepted by these constructors, since the current code passes the holder typed as `Block`, so passing `this` resolves to the same overload that takes an item provider and a count. The drop method also reads better as a single conditional. It returns the inherited list when that list is non-empty, and otherwise a singleton of the helper's stack. I'll keep the existing comments on that branch and adjust their wording to fit the new shape.

I also considered a second way out: keep reading the holder and just merge the two constructions into one helper that uses `BeskarBlockBlock.block`. That would remove the textual repetition but keep the odd dependency on a field that is null until Forge injects it. Using `this` fixes both at once. It also matches how the block already treats itself elsewhere, since it sets its own registry name in its own constructor.

I'm not touching the item supplier in `initElements`. It constructs the `BlockItem` from the holder and copies the block's registry name, and it has no instance of `CustomBlock` to work with. The comment above it about ordering stays accurate. The public `block` field keeps its name, type, modifiers and injected value, so the placement calls elsewhere still compile and get the same default state they get today.

Here are two examples. Say a player middle-clicks a placed beskar block after startup. Today `getPickBlock` returns `new ItemStack(BeskarBlockBlock.block)`, a one-item stack of the registered block's item. After the change it returns `stack(1)` built from `this`. That is the same registered instance, so the result is the same one-item stack. Now say the block is broken and `super.func_220076_a` returns an empty list because no loot table supplies drops. Today the method returns a singleton list with one stack of the holder's block at count 1. Afterwards it returns a singleton list with one stack of `this` at count 1, which is the same thing. If the inherited list instead holds entries from a loot table, both versions return that list object unchanged.

The one difference is before injection, when the holder is still null. There the old code would hand a null provider to the `ItemStack` constructor, which probably either fails or yields an empty stack. The new code uses a real block. In practice neither method runs on a block before registration has finished, so callers should see no change.

A test should pin down three things. The pick stack and the empty-loot fallback are each a single stack whose item is the registered block's item with a count of 1. A non-empty inherited drop list comes back as the same list. And `BeskarBlockBlock.block` resolves to a non-null block registered under `beskar_mod:beskar_block`, which confirms that the constant-based annotation and the constructor agree on the name. The existing setup that places the block at fixed positions already exercises the holder, so it also acts as a check that the name still lines up.

@@ -30,10 +30,15 @@
 @BeskarModModElements.ModElement.Tag
 public class BeskarBlockBlock extends BeskarModModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by the holder below and by CustomBlock so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "beskar_block";
+	/**
 	 * Forge injects the registered block into this field after registration. Until then it is
 	 * null, so nothing may read it earlier.
 	 */
-	@ObjectHolder("beskar_mod:beskar_block")
+	@ObjectHolder("beskar_mod:" + NAME)
 	public static final Block block = null;
 	public BeskarBlockBlock(BeskarModModElements instance) {
 		super(instance, 12);
@@ -51,7 +56,15 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.6f, 30f).func_235838_a_(s -> 0)
 				.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("beskar_block");
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a stack of this block's item. The block is its own item provider, so it does not
+		 * need to read itself back through the static holder.
+		 */
+		private ItemStack stack(int count) {
+			return new ItemStack(this, count);
 		}
 
 		/**
@@ -62,23 +75,19 @@
 		}
 
 		/**
-		 * Picking this block yields one stack of the registered block, read through the holder.
+		 * Picking this block yields one stack of this block.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BeskarBlockBlock.block);
+			return stack(1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited drops, such as those produced by a loot table, are returned
-			// unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-	
-			// Otherwise the fallback is a single stack of this block, so the returned list is
-			// never empty.
-			return Collections.singletonList(new ItemStack(BeskarBlockBlock.block, 1));
+			// unchanged; otherwise the fallback is a single stack of this block, so the returned
+			// list is never empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(stack(1)) : dropsOriginal;
 		}
 	}
 }
